The start example only records the app after it has been left running for three seconds. Whatever the launcher activity shows the moment it comes up, such as a first layout or a dialog that closes again before the wait ends, never appears in the output. The example also checks nothing. If the screen has no size yet, the test fails with a bare platform exception, and a picture that could not be encoded is still reported as written. I want the launch moment printed and saved next to the settled state, with target/start.png kept as the settled picture. When a picture cannot be made or written, the test should fail and say which stage it was.

Right now `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and then calls `TestBackend.settle(3000)`. Only after that does it print the texts of every window and draw the decor view, laying each other window over it. It uses the window's layout params for gravity, offset and dim. The whole picture goes into a fixed file, target/start.png. So the example captures a single moment, the one after the wait. Anything the activity shows on launch and then replaces during those three seconds is lost, and for a start example that early state is often the interesting part.

The printing and drawing are written inline in the test method, and they run only once, after the wait, so only one moment is captured. To take two pictures I would otherwise copy the whole block. I will move it into a private static helper that takes the activity and a stage name. The helper prints a header line with the name, then the window texts, draws the composite, and writes target/NAME.png. The test calls it once right after `setup()` as "start-launch" and once after the settle as "start". That keeps the settled picture at its current path, target/start.png, and adds target/start-launch.png beside it.

I also considered splitting the wait into several shorter settles with a picture after each. I don't know how `TestBackend.settle` treats one long call compared with several short ones, and I don't want the example's timing to depend on that. So the three-second settle stays a single call, and the new picture comes before it, where the timing is not in question.

The example has no checks, and I want to add them. `Bitmap.createBitmap` is called with the decor view's width and height. If the view has not been laid out yet, one of those is 0, and the test dies with an IllegalArgumentException from the platform that does not say which stage failed. This matters more now, because the new launch picture is taken as early as possible. Before creating the bitmap I will assert that both sizes are above zero, and put the stage name in the message. Likewise, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file may be empty or partial and "screenshot: ..." is still printed. I will keep that result and assert it after the stream has closed. The print only happens after the check passes.

For the path I build the file from the "target" directory and the stage name, and call `mkdirs()` on the parent first. Under a normal Maven build the directory already exists, but the example should not rely on that when it is run some other way. The dialog drawing moves into the helper unchanged. It still skips the decor view, draws the dim when `FLAG_DIM_BEHIND` is set, and places each window with `Gravity.apply` inside the bitmap's bounds. At the launch moment a dialog may not be measured yet. Drawing a view with width 0 just paints nothing, so that case needs no special handling.

Two examples. Say the activity comes up 1080 by 1920 and shows one dialog at launch that closes within three seconds. The present code prints only "window 0: ..." for the decor view and writes one target/start.png without the dialog. The new code first prints "-- start-launch", then both windows, and writes target/start-launch.png with the dialog over its dim. It then prints "-- start" and the remaining window, and writes target/start.png as before. Now say the decor view still reports width 0 at launch. Today that stage does not exist, and if the settled stage had the same problem, createBitmap would throw. With the new code, the test fails with "start-launch: the screen has no size".

Callers see the following differences. The console now has a header line before each stage's window list. A second PNG is written. The test can now fail on a missing size or a failed encode. The javadoc says the test lets the activity run and writes target/start.png, so I will update it to describe both pictures and the new failure conditions.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start example: does the Android host's part and no more. It starts the backend stand-in, launches the
- * launcher activity as a phone would, lets it run, prints what the screen shows and writes target/start.png.
+ * launcher activity as a phone would, prints what the screen shows and writes target/start-launch.png the moment
+ * it is up, then lets it run, prints again and writes target/start.png. Each picture must have a size and be
+ * written, or the test fails.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +36,23 @@
     public void start() throws Exception {
         System.out.println("backend stand-in on port " + TestBackend.server().getPort());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        snapshot(activity, "start-launch");
         TestBackend.settle(3000);
+        snapshot(activity, "start");
+    }
+
+    /**
+     * Prints the text of every open window and draws the activity with its dialogs on top into target/NAME.png.
+     * Fails when the screen has no size yet or the picture cannot be written.
+     */
+    private static void snapshot(MainActivity activity, String name) throws Exception {
+        System.out.println("-- " + name);
         int i = 0;
         for (View window : TestBackend.windows()) {
             System.out.println("window " + (i++) + ": " + TestBackend.texts(window));
         }
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -57,10 +72,13 @@
                 canvas.restore();
             }
         }
-        File file = new File("target/start.png");
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": the picture could not be written", written);
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
